The helpers offer only one way to wait on a latch while ignoring interrupts, and that wait has no limit. If the other side never counts down, the caller's thread hangs for good. Callers want the same interrupt-ignoring wait with an upper time bound, and they need to be told whether the latch opened or the time ran out. The existing unbounded wait must keep working as it does now.

At present `awaitForever` checks for a null latch and then loops on `countDownLatch.await()`. It returns only when the latch opens, and it swallows every `InterruptedException` before trying again. That is the right contract for a thread that must not give up, and the overlay view relies on it. The weakness is that it is the only option. A caller that would rather fail or fall back after a while than block forever has to write its own loop around the timed `await`, and it is easy to get that loop wrong.

The wanted outcome is a sibling method. It takes a timeout and a `TimeUnit`, ignores interrupts in the same way, and returns a boolean: true if the latch was released, false if the time ran out first. It sits next to `awaitForever` and follows its shape: the same null-latch `IllegalArgumentException` and the same catch-and-continue loop. A null unit gets a matching argument check instead of surfacing later as a bare NullPointerException. I considered adding a timeout parameter to `awaitForever`, but the name would then lie, and existing callers must keep compiling unchanged. A separate method leaves them untouched.

The subtle point is what happens after an interrupt. If the loop simply called `await(timeout, unit)` again, each interrupt would restart the full timeout. A thread that is interrupted repeatedly could then wait far longer than asked, or forever. So I fix a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. After each interrupt I recompute the remaining nanoseconds and pass that to `await(remaining, TimeUnit.NANOSECONDS)`. When the remainder reaches zero or below, the timed `await` does not wait and just reports whether the count is already zero. The method therefore never blocks past the deadline. A huge timeout saturates in `toNanos` at `Long.MAX_VALUE`, and the deadline sum may overflow. Because the remainder is computed as a difference of `nanoTime` values, the wrap cancels out. A zero or negative timeout behaves as an immediate check. A stale interrupt flag is cleared by the first thrown exception, so it cannot cause a spin. As with `awaitForever`, the interrupt status is not restored. I will say so in the comment so the two stay consistent.

Some examples. Take a latch with count 1 and a timeout of 2 seconds. If nobody counts down, today's only helper blocks indefinitely; the new method returns false after about two seconds. If another thread counts down after 500 ms, it returns true at that point. If the waiting thread is interrupted at the one-second mark, the wait resumes with roughly one second left rather than a fresh two.

The only other change is an import of `java.util.concurrent.TimeUnit`. Tests should cover these cases: an already-open latch returns true at once; a latch that never opens returns false within a small margin of the timeout; an interrupt in the middle of the wait neither ends it early nor extends it past the deadline; and null arguments throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.quatadex.android.util.config.VersionInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SdkUtils {
 
@@ -78,4 +79,32 @@
 
     }
 
+    // Returns true once the latch is released, or false when the timeout runs out first;
+    // interrupts are ignored, as in awaitForever, and the interrupt status is not restored.
+    public static boolean awaitAtMost(CountDownLatch countDownLatch, long timeout, TimeUnit unit) {
+
+        if (countDownLatch == null) {
+            throw new IllegalArgumentException("Countdown latch must not be null");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+
+        // The deadline is fixed once, so an interrupt resumes the wait with only the time left
+        // instead of starting the full timeout again.
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        while (true) {
+
+            try {
+                return countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                remaining = deadline - System.nanoTime();
+            }
+
+        }
+
+    }
+
 }
